Outside pick mode, the delivery address list is a dead end: tapping a row does nothing, so a user who opened the list from their personal page can read an address but not use it elsewhere. People often need to paste an address into a chat or another form, and today they must retype it.

Let the user copy an address or send it to another app, with name, mobile and full address together. A plain tap should offer this when the list is only being browsed, and a long press should offer it in both modes. Tapping to pick an address must keep working as it does now.

The click handler has one useful branch. When the "getAddress" extra equals "1", it puts the tapped address into an Intent under "consignee", sets RESULT_ADDRESS and finishes. With any other value, or with no extra, the handler falls through and the tap has no effect. The comment above the condition says as much, so this is a deliberate limit and not a slip, but it leaves browsing with nothing to do.

That matters because browsing is a normal way into this screen. PinBaPersonFragment and WJPersonFragment both start the activity with a bare Intent and no extra, so everyone arriving from there gets rows that ignore them. The order confirmation screen is the one that handles RESULT_ADDRESS, and whatever I add must leave that path alone.

The most natural thing to do with an address I am only looking at is to take it somewhere else. Two actions cover that: put the text on the clipboard, or hand it to another app through the platform's share chooser. Editing or deleting would also be useful, but both need server requests about which these lines tell me nothing, so I keep to what the loaded data already supports.

For the gesture, I want the empty branch of the tap to become the entry point, since that is where the user already tries. In pick mode the tap is taken, so a long press has to carry the actions there. Making the long press work in both modes means the user does not have to know which mode the screen is in. The long-press listener must return true; if it returned false, releasing the finger could also count as a click, and in pick mode that would choose the address and close the screen.

I considered copying straight away on tap, without any menu. That is quicker, but it silently overwrites whatever is on the clipboard because of a stray touch, and it leaves no room for sharing. A small AlertDialog with two entries makes the action explicit and can be dismissed at no cost. Building it from the platform class also means no new layout or string resource, and the screen already keeps its Chinese text inline in the code, so literal labels fit.

The text that leaves the app should match what the row shows. The first line of a row is the consignee, two spaces and the mobile, built inline in getView. I move that expression into a small static helper and use it for the row, the dialog title and the copied text, so the three cannot drift apart. The full address then goes on a second line, as in the row. The helper returns exactly the same concatenation, so the visible list does not change.

Take an address with consignee "A", mobile "123" and full address "Room 5, Building 2", opened without the extra. Under the present code, the comparison with "1" is false, the body is skipped and the tap ends there. Under the new code the same tap opens a dialog titled "A  123" offering "复制地址" and "分享地址". Choosing the first puts "A  123", a line break and "Room 5, Building 2" on the clipboard and shows a short toast, "地址已复制". The screen stays open throughout.

Now the same row with "getAddress" set to "1". A tap today returns the address with result code 102 and finishes, and it still does, because that branch keeps its statements and only gains an else beside it. A long press there has no listener of its own today; afterwards it opens the same dialog, and neither entry calls setResult or finish. The user can copy the address and then still tap to pick it.

The missing-value case deserves a moment. The row passes the full address to setText, which shows an empty line for null, whereas string concatenation would write the word "null" into the copied text. So when there is no full address I return only the contact line. A null consignee or mobile already reads as "null" in the row, because that line is itself a concatenation; I leave that alone, since changing it would alter the list's display, which is a separate question.

The dialog should hold on to the address object and not the row position. The addresses list is refilled in place on each reply, so an index kept while the dialog is open could point to another row, or past the end, if a reply came in meanwhile. That is probably rare here, but passing the object costs nothing and removes the question. Reading addresses.get(position) at the moment of the press is as safe as it is in the existing pick branch.

For sharing, a plain ACTION_SEND Intent of type "text/plain" with the text in EXTRA_TEXT is what receiving apps expect. I wrap it in createChooser so that the user picks the target each time and a device with no suitable app gets the system's own message in place of a failed launch. The two dialog entries are identified by their index, so I name those indices next to the label array and note that the order must agree. Otherwise someone reordering the labels later could swap the actions without noticing.

Several comments need to follow the behaviour. The one in the click handler says a tap outside pick mode does nothing, which stops being true. The file header and the comment on the addresses field speak of a single click handler, while the long press will read the same list, so both should use the plural. The class comment describes only picking and should also mention the new actions, since that is where a reader learns what the screen does in each mode.

A test should pin down both modes. Without the extra, a tap opens the dialog, leaves the activity unfinished and sets no result. With "1", a tap still yields code 102 and the "consignee" extra, while a long press opens the dialog and does not finish. For the text, I would check the two-line form for a complete address and the single line when the full address is null. One more check should confirm that the first dialog entry copies and the second shares, because that mapping rests only on the order of the labels.

@@ -1,11 +1,17 @@
 /*
  * Fetches the address list from the User/addressList request into a ListView and, when opened in
  * pick mode, returns the tapped address. Each reply from initData refills the shared addresses
- * list. The adapter and the click handler both read that list, so a row position indexes it
- * directly.
+ * list. The adapter and the click handlers all read that list, so a row position indexes it
+ * directly. An address can also be copied or shared as text, from a tap outside pick mode or
+ * from a long press in either mode.
  */
 package com.valvitor.mall.activity.person.address;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.soubao.tpshop.utils.SPJsonUtil;
@@ -32,7 +39,8 @@
 
 /**
  * The user's delivery addresses from the server. Opened to choose one ("getAddress" = "1"), a tap
- * gives it back as "consignee" (result 102, the code its caller reads).
+ * gives it back as "consignee" (result 102, the code its caller reads). Otherwise a tap offers to
+ * copy or share the address. A long press offers the same in both cases.
  */
 public class SPConsigneeAddressListActivity extends SPBaseActivity {
 
@@ -41,10 +49,17 @@
      */
     public static final int RESULT_ADDRESS = 102;
 
+    /**
+     * The entries of the address dialog. Their order must match the ACTION_ indices below.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "分享地址"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     private ListView listView;
     private TextView emptyTxtv;
     /**
-     * Backs the adapter and is read by the click handler. It is mutated in place and never
+     * Backs the adapter and is read by the click handlers. It is mutated in place and never
      * replaced, so the adapter keeps seeing the current rows.
      */
     private final List<SPConsigneeAddress> addresses = new ArrayList<>();
@@ -71,7 +86,7 @@
                 // Line one reads "consignee  mobile" with two spaces between the parts. Line two
                 // is the full address.
                 SPConsigneeAddress address = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(address.getConsignee() + "  " + address.getMobile());
+                ((TextView) row.findViewById(android.R.id.text1)).setText(contactLine(address));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(address.getFullAddress());
                 return row;
             }
@@ -120,14 +135,71 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the extra "1" enables picking. Without it, or with any other value, a tap
-                // does nothing and the screen stays open.
+                // offers to copy or share the address and the screen stays open.
                 if ("1".equals(getIntent().getStringExtra("getAddress"))) {
                     Intent data = new Intent();
                     data.putExtra("consignee", addresses.get(position));
                     setResult(RESULT_ADDRESS, data);
                     finish();
+                } else {
+                    showAddressActions(addresses.get(position));
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showAddressActions(addresses.get(position));
+                // Consumed, so that the release does not count as a tap and pick the address.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy or share one address. It takes the address and not its position, because a
+     * reply may refill the list while the dialog is open.
+     */
+    private void showAddressActions(final SPConsigneeAddress address) {
+        new AlertDialog.Builder(this)
+                .setTitle(contactLine(address))
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyAddress(address);
+                        } else if (which == ACTION_SHARE) {
+                            shareAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(SPConsigneeAddress address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", addressText(address)));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(SPConsigneeAddress address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, addressText(address));
+        startActivity(Intent.createChooser(send, ADDRESS_ACTIONS[ACTION_SHARE]));
+    }
+
+    private static String contactLine(SPConsigneeAddress address) {
+        return address.getConsignee() + "  " + address.getMobile();
+    }
+
+    /**
+     * The two lines of a row as one text. Without a full address only the first line remains.
+     */
+    private static String addressText(SPConsigneeAddress address) {
+        if (address.getFullAddress() == null) {
+            return contactLine(address);
+        }
+        return contactLine(address) + "\n" + address.getFullAddress();
     }
 }
